Make state changes on generic connections dependable. Today, if the service factory fails while disconnecting, the connection stays marked connected, although a generic connection has no session that could still be alive. Reconnecting ignores the connection lock, so a reconnect during a running disconnect returns normally and the connection still ends up disconnected. And if the lock cannot be obtained for a disconnect, it is released anyway. A disconnect that got the lock should always leave the connection disconnected while still reporting the failure, reconnect should wait its turn, and only a lock that was obtained should be released.

The connector opens no remote session, so the state it records is all there is to being connected. That makes the record the thing to get right, and three paths currently get it wrong. All of them come from how disconnect and reconnect are ordered around the connection lock and around the service factory call, so I treat them as one piece of work.

The first is the failure path in disconnect. The call to setConnected(connection, false) comes after sf.disconnect() in the same try block, and the finally block only releases the lock. When the service factory throws, the state change is skipped. Take a connection in state CONNECTED whose factory throws a BufferException: under the present lines the exception reaches the caller and the state is still CONNECTED. Under the new lines the same exception reaches the caller, but the state is DISCONNECTED and the lost time is 0, exactly as after a clean disconnect.

I considered leaving the state alone on failure, on the argument that a failed disconnect means the connection is still up. That argument holds for a connector with a real session. Here there is none, the user has asked to be disconnected, and the factory may already have dropped part of what it held. Calling that connected is the more misleading answer. Swallowing the exception would be wrong too, because callers get it today and may show it, so a finally block fits better than a catch.

The second is reconnect, which calls setConnected(connection, true) without taking the lock. Suppose thread A is in disconnect and inside sf.disconnect() when thread B calls reconnect. Today B sets CONNECTED and returns, then A carries on and sets DISCONNECTED, so B's successful reconnect is silently undone. With the lock taken in reconnect, B waits until A has set DISCONNECTED and released, then sets CONNECTED, and that is what remains. If B gets the lock first, A's disconnect follows and the connection ends up disconnected, which is also the order in which the two were served.

The third is the placement of aquireLock inside the try block. If acquiring the lock throws, the finally block still calls releaseLock for a lock this thread never got. Depending on how the base class implements it, that could raise a second exception that hides the first, or free a lock somebody else holds. Moving the acquisition in front of the try block settles it: a failed acquisition leaves disconnect at once, with neither the state nor the lock touched. Reconnect gets the same shape from the start.

In disconnect I nest two try blocks instead of putting both steps into one finally. The state has to be set while the lock is still held, otherwise a waiting reconnect could slip in between and be overwritten again. The release has to happen even if setting the state throws for some reason. An inner finally for the state and an outer one for the lock guarantee both. The adapter lookup goes into the inner block as well, so a failing lookup also ends in the disconnected state.

I leave connect as it is. It works on a connection it has not yet returned, so there should be nobody to race with, and locking there would only add a way to fail. Since setConnected does not take the lock itself, its comment should state who is expected to hold it. Letting setConnected do the locking would be shorter, but disconnect needs the lock around the factory call too, and would then acquire it twice. The limitation to DefaultBufferConnectionState also stays: with any other state implementation the state still does not change.

Callers will notice two things. Reconnect can now block behind a slow disconnect, and it can fail if the lock cannot be obtained. Whether the lock is reentrant still has to be checked in the base class: if some caller already holds it when calling reconnect, or a service factory calls reconnect from within its own disconnect, a lock that is not reentrant would hang. It probably is tied to the thread, but I want that confirmed. The plugin creates the connector with its no-argument constructor, and nothing about that is affected.

Tests should pin down the failure path first: a service factory that throws must yield that very exception, the state DISCONNECTED and a lock another thread can take. A connection without a service factory must still simply become disconnected. For the race, a factory that blocks in disconnect while a second thread calls reconnect should show reconnect waiting and the final state CONNECTED. Last, a connector whose lock acquisition throws should leave the state untouched and never call releaseLock.

@@ -1,9 +1,10 @@
 /*
  * Connector for generic servers that keeps only a connection state and opens no session. connect
  * creates a GenericBufferConnection and marks it connected; disconnect, holding the connection
- * lock, lets the connection's service factory disconnect if it has one and marks it disconnected;
- * reconnect marks it connected again. Every state change goes through setConnected, which acts
- * only on DefaultBufferConnectionState.
+ * lock, lets the connection's service factory disconnect if it has one and marks the connection
+ * disconnected, even when the service factory fails; reconnect, holding the same lock, marks it
+ * connected again. Every state change goes through setConnected, which acts only on
+ * DefaultBufferConnectionState.
  */
 package de.dorrora.sesam.buffer.generic.connection;
 
@@ -19,6 +20,10 @@
 /**
  * Connects generic servers. There is no session to open: the connection is browsed through the
  * external browser, so connecting marks the connection as connected.
+ * <p>
+ * Disconnecting and reconnecting the same connection exclude each other through the connection
+ * lock. A disconnect that holds the lock leaves the connection disconnected, even if it throws.
+ * </p>
  */
 public class GenericBufferConnector extends AbstractBufferConnector {
 
@@ -49,17 +54,23 @@
 	public void disconnect(final IBufferConnection connection) throws BufferException {
 		assert connection != null;
 		final String method = "disconnect";
+		// Acquired outside the try block: if this fails, there is no lock to release and the state
+		// is left alone.
+		aquireLock(connection);
 		try {
-			// The finally block releases the lock even when the service factory's disconnect
-			// throws.
-			aquireLock(connection);
 			getLogger().info(method, "Disconnecting from generic server ''{0}''.", connection.getConnectable().getServerName());
-			final IBufferServiceFactory sf = connection.getAdapter(IBufferServiceFactory.class);
-			// A connection without a service factory adapter only has its state changed.
-			if (sf != null) {
-				sf.disconnect();
+			try {
+				final IBufferServiceFactory sf = connection.getAdapter(IBufferServiceFactory.class);
+				// A connection without a service factory adapter only has its state changed.
+				if (sf != null) {
+					sf.disconnect();
+				}
+			} finally {
+				// No session can survive a failed disconnect, so the connection counts as
+				// disconnected even when the service factory throws. The exception still reaches
+				// the caller.
+				setConnected(connection, false);
 			}
-			setConnected(connection, false);
 		} finally {
 			releaseLock(connection);
 		}
@@ -68,11 +79,19 @@
 	@Override
 	public void reconnect(final IBufferConnection connection) throws BufferException {
 		assert connection != null;
-		// Only the state changes; the same connection object is kept.
-		setConnected(connection, true);
+		// Only the state changes; the same connection object is kept. The lock makes a reconnect
+		// wait for a running disconnect, which would otherwise overwrite the new state.
+		aquireLock(connection);
+		try {
+			setConnected(connection, true);
+		} finally {
+			releaseLock(connection);
+		}
 	}
 
 	private static void setConnected(final IBufferConnection connection, final boolean connected) {
+		// The caller must hold the connection lock. Only connect does without it, because it has
+		// not handed out its connection yet.
 		// Any other state implementation is left untouched, so connect, disconnect and reconnect
 		// then change nothing; the lost time is reset to 0 on both connect and disconnect.
 		if (connection.getState() instanceof DefaultBufferConnectionState) {
